The chunk clearing comes with no notice. A player works for seven to ten minutes, and then the chunk column they stand in is wiped in a single tick. The only message arrives afterwards, when nothing can be done. The mod is meant to be annoying, but the player should at least see it coming. They should get a short countdown in chat before each clearing: a notice about a minute ahead, another at thirty seconds, and then a final few seconds. That gives them a chance to react. The stored counter and threshold must keep their present meaning.

Right now the player tick handler increments a counter kept under "chunkDeletionCounter" in the player's persistent tag. It compares that counter with a random threshold under "chunkDeletionThreshold", drawn as 8400 plus up to 3600 ticks. When counter reaches the threshold, every block of the current chunk column from y 0 up to the m_151558_ bound is set to air. After that the player gets "Your chunk has been... erased." through m_213846_. The counter then goes back to 0 and a fresh threshold is drawn. Nothing is said to the player between those points, so the only feedback comes after the damage is done.

The information for a warning is already on hand in every run. After counter++ the handler knows both counter and threshold, so threshold minus counter is the exact number of ticks left before the clearing. The counter rises by exactly one per END-phase tick. Because of that, the remaining count passes through every value from the threshold downward, one tick at a time. A warning therefore only needs an equality test against a few lead times. No extra state is required.

I want a small fixed schedule of lead times in ticks, largest first: 1200, 600, 200, 100, 80, 60, 40 and 20. At 20 ticks per second these are 60, 30 and 10 seconds, and then a 5-to-1 countdown. I will keep them in a static final int array on the class, so the schedule sits in one place. Right after counter++ I compute remaining as threshold minus counter. If remaining equals one of the leads, the player gets a chat line built from it, using the same m_213846_ and Component.m_237113_ calls the erase message already uses. A small private helper converts ticks to whole seconds and chooses "second" or "seconds", so the final line reads "1 second" and not "1 seconds". It returns a Component; m_237113_'s result is probably a subtype of it, since it is already passed straight to m_213846_.

Another approach would record in the tag which warnings have already gone out, for example a flag or an index per player. I am rejecting that. It adds keys to saved player data and needs its own reset logic, while the equality test already fires each warning exactly once for a given threshold. The two existing keys keep their current meaning and values, so saved players carry on unchanged.

The edge cases follow from the bounds. Every lead time is positive, so a warning can never coincide with the clearing itself. When remaining is 0, the counter >= threshold branch runs and no warning is sent. The smallest threshold that can be drawn is 8400, which is above the largest lead of 1200. A fresh countdown starting from counter 0 therefore always passes every warning point, both after a clearing and on a player's first run. Suppose a stored counter is already past some lead time, for instance because the tag was edited or the threshold was reset by hand. Those warnings are simply skipped, and the player does not get a burst of catch-up messages. That seems right.

Here is a concrete case. Take threshold 10200 and a stored counter of 8999. Under the present lines the counter becomes 9000, the check 9000 >= 10200 fails, and nothing is shown. Under the new lines remaining is 1200, so the player sees "Your chunk will be erased in 60 seconds...". With a stored counter of 10179, the counter becomes 10180 and remaining is 20, giving "Your chunk will be erased in 1 second...". With a stored counter of 10199, the counter becomes 10200 and remaining is 0. No warning is sent, the column is cleared, and the existing erase message follows, just as it does today.

The warnings talk about "your chunk" on purpose. The clearing still targets whichever chunk the player is in on the final tick, because chunkX and chunkZ are computed from the position at that moment. Moving away during the countdown therefore does not save anything. The wording stays honest about that without promising a fixed target.

Some comments have to follow the change. The header comment says the handler clears the chunk when the count reaches the threshold and then messages the player. It should also mention the countdown that comes before. The class Javadoc only describes the periodic clearing and needs a sentence about the warnings. The comment above the reset should say that the fresh wait also restarts the countdown, since the new threshold defines the next set of warning points.

A test should drive the handler tick by tick for one threshold. It should check that exactly eight warnings arrive, in the order 60, 30, 10, 5, 4, 3, 2 and 1 seconds, then the erase message, and then that counter is 0 with a threshold of at least 8400. A second case should start with a counter already past 1200 ticks remaining. It should confirm that the skipped warnings never appear and that the later ones still fire.

@@ -1,7 +1,9 @@
 /*
- * Counts each player's server ticks in their persistent data. When the count reaches a random
- * threshold, it clears the player's current chunk column, messages the player and draws a new
- * threshold. The counter and threshold are kept under two keys in the player's tag and are written
+ * Counts each player's server ticks in their persistent data. As the count nears a random
+ * threshold, the player is warned a minute, thirty seconds and ten seconds ahead, then counted down
+ * over the last five seconds. When the count reaches the threshold, it clears the player's current
+ * chunk column, messages the player and draws a new threshold. The counter and threshold are kept
+ * under two keys in the player's tag and are written
  * back at the end of every run, so the wait carries over from tick to tick.
  */
 package net.mcreator.annoying.procedures;
@@ -20,9 +22,15 @@
 
 /**
  * Periodically "deletes" the chunk the player is in by replacing its blocks from y 0 upward with air.
+ * Before each clearing the player receives a short countdown in chat, so it never comes unannounced.
  */
 @Mod.EventBusSubscriber
 public class ChunkDeleterProcedure {
+
+    // Ticks before the clearing at which the player is warned, largest first. At 20 ticks per
+    // second these are 60, 30 and 10 seconds ahead, then a countdown from 5 to 1. All of them are
+    // below the smallest threshold of 8400, so a fresh wait always passes every warning point.
+    private static final int[] WARNING_TICKS = {1200, 600, 200, 100, 80, 60, 40, 20};
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -48,6 +56,17 @@
         }
 
         counter++;
+
+        // The counter rises by one per tick, so the remaining count hits each warning point exactly
+        // once. A remaining count of 0 or less is left to the clearing below and never warns.
+        int remaining = threshold - counter;
+        for (int warning : WARNING_TICKS) {
+            if (remaining == warning) {
+                player.m_213846_(warningMessage(warning));
+                break;
+            }
+        }
+
         if (counter >= threshold) {
             // Flooring before shifting right by 4 divides by 16 and rounds toward negative
             // infinity. For example, x = -1.5 floors to -2 and lands in chunk -1, not chunk 0.
@@ -70,7 +89,7 @@
             player.m_213846_(Component.m_237113_("Your chunk has been... erased."));
 
             // Resetting both values here means the next clearing comes after a fresh random wait,
-            // not straight away.
+            // not straight away, and the countdown warnings start over against the new threshold.
             counter = 0;
             threshold = 8400 + (int)(Math.random() * 3600);
         }
@@ -78,4 +97,12 @@
         data.m_128405_("chunkDeletionCounter", counter);
         data.m_128405_("chunkDeletionThreshold", threshold);
     }
+
+    // Builds the warning text for a clearing that is the given number of ticks away, in whole
+    // seconds at 20 ticks per second.
+    private static Component warningMessage(int ticksLeft) {
+        int seconds = ticksLeft / 20;
+        String unit = seconds == 1 ? "second" : "seconds";
+        return Component.m_237113_("Your chunk will be erased in " + seconds + " " + unit + "...");
+    }
 }
